The background runnable that adds a channel to or removes it from a user's favorites has two branches that are copies of each other. Each one fetches the session manager, calls the server, logs the response and prints an exit line. The log tag and the console prefix are also retyped as literals in every statement. Any change to how the favorites call is made or reported has to be made twice, and the two copies can drift apart. The runnable should do its shared work once. The text written to the log and the console must stay exactly as it is today.

Today `run()` prints a "Called for isAdding" line and then branches on `isAdding == true`. Both branches follow the same sequence. Each logs a "Proceeding with …" message and obtains `UserSessionManager.getInstance()`. Each then calls either `addChannelToFavorites` or `removeChannelFromFavorites` with `channel` and `GlobalSettings.getUser()`, and stores the result in a branch-local string. Each logs that string and prints an "Exiting after …" line. After the if/else, the dialog is dismissed and a final "Exiting..." line is printed.

Apart from the proceeding message, only three things really differ between the branches. The first is which server method is called. The second is the word used when naming the response in the log. The third is the label in the exit line. Everything else is duplicated, and so is the literal "UserManageFavoritesManager::run()" tag. That tag appears in every `Log.i` call, and the same text plus ": " heads every `System.out.println`. This is how the two paths could end up reporting differently after a later change.

The obvious fix would be to build all the messages from one label, such as "Adding to Favorites" or "Removal from Favorites". I can't do that without changing output. The exit line for removal says "Removal From Favorites" with a capital F, while the proceeding line says "Removal from Favorites". The response names are `addToFavServerResponse` and `removeFromFavServerResponse`, which cannot be derived from either label. Someone may rely on grepping these lines, so I keep every string byte for byte. Instead, each branch does only what is specific to it. It logs its own proceeding message, makes its own server call, and sets two labels: the response name and the exit label. The logging of the response and the exit line then happen once, after the branches.

I also considered a helper method that takes the response and two labels and does the reporting. That would still leave each branch calling it with three arguments. Assigning locals in the branches and reporting once after the if/else is shorter, and it keeps the whole flow readable inside `run()`. Two private constants replace the repeated literals. `LOG_TAG` holds the `Log.i` tag, and `OUT_PREFIX` holds the console prefix including its trailing ": ". They are private and static, so nothing outside the class can notice them. The constructor signature stays untouched, so the two `new UserManageFavoritesManager(...)` calls in the favorites image view keep compiling and behave as before.

The session manager is now fetched once, before the branch. In the old code the `getInstance()` call happened in each branch right after the proceeding log line. It now happens before that log line. That is only a reordering of a singleton lookup against a log call, and the server call still comes after the proceeding message. `GlobalSettings.getUser()` is still evaluated as the argument of the server call, as before. The condition becomes a plain `if (isAdding)`, which is equivalent to comparing with `true`.

`serverResponse`, `responseName` and `exitLabel` are declared without initialisers. Both branches assign all three, so the compiler can prove definite assignment and I don't need placeholder values. If someone later adds a third branch and forgets a label, the code won't compile, which is what I want. A null server response prints as "null" through string concatenation, exactly as it does now.

Here is the adding case with a server reply of "OK". Today the log gets " Proceeding with Adding to Favorites", then " addToFavServerResponse OK", and the console gets "UserManageFavoritesManager::run(): Exiting after Adding to Favorites...". Under the new lines the response message is built as " " + "addToFavServerResponse" + " " + "OK". That gives the identical " addToFavServerResponse OK". The exit line is OUT_PREFIX + "Exiting after " + "Adding to Favorites" + "...", which is the same sentence.

For removal with a reply of "FAILED", the old code logs " removeFromFavServerResponse FAILED" and prints "UserManageFavoritesManager::run(): Exiting after Removal From Favorites...". The new labels "removeFromFavServerResponse" and "Removal From Favorites" rebuild both strings exactly, including the capital F. The order stays the same: proceeding log, server call, response log, exit line, dialog dismissal, final "Exiting..." line.

A test should run the runnable once with each flag against a stubbed session manager and a recording command handler. It should check three things. The matching server method is called with the channel. The captured log and console lines equal the strings listed above. `dismissDialog()` is invoked exactly once after the reporting, whichever branch was taken.

@@ -20,6 +20,10 @@
 	private ChannelDTO channel;
 	//flag to distinguish between adding and removing fav channels
 	private boolean isAdding = true;
+	//tag used for all log messages written by run()
+	private static final String LOG_TAG = "UserManageFavoritesManager::run()";
+	//prefix used for all console messages written by run()
+	private static final String OUT_PREFIX = "UserManageFavoritesManager::run(): ";
 	
 	public UserManageFavoritesManager
 		(IAsyncCommandHandler cmdHandler, 
@@ -37,39 +41,36 @@
 	@Override
 	public void run() 
 	{
-		System.out.println("UserManageFavoritesManager::run(): " +
-				"Called for isAdding " + isAdding);
-		if (isAdding == true)
+		System.out.println(OUT_PREFIX + "Called for isAdding " + isAdding);
+		//one session manager serves both the add and the remove call
+		UserSessionManager usm = UserSessionManager.getInstance();
+		//the server response and the labels used to report it
+		String serverResponse;
+		String responseName;
+		String exitLabel;
+		if (isAdding)
 		{
-			Log.i("UserManageFavoritesManager::run()", 
-					" Proceeding with Adding to Favorites");
+			Log.i(LOG_TAG, " Proceeding with Adding to Favorites");
 			//call the add to favorites module
-			UserSessionManager usm = UserSessionManager.getInstance();
-			String addToFavServerResponse = 
+			serverResponse = 
 					usm.addChannelToFavorites(channel, GlobalSettings.getUser());
-
-			Log.i("UserManageFavoritesManager::run()", 
-					" addToFavServerResponse " + addToFavServerResponse);
-			System.out.println
-				("UserManageFavoritesManager::run(): " +
-						"Exiting after Adding to Favorites...");
+			responseName = "addToFavServerResponse";
+			exitLabel = "Adding to Favorites";
 		}
 		else 
 		{
-			Log.i("UserManageFavoritesManager::run()", 
-					" Proceeding with Removal from Favorites");
+			Log.i(LOG_TAG, " Proceeding with Removal from Favorites");
 			//call the remove from favorites module
-			UserSessionManager usm = UserSessionManager.getInstance();
-			String removeFromFavServerResponse = 
+			serverResponse = 
 					usm.removeChannelFromFavorites(channel, GlobalSettings.getUser());
-
-			Log.i("UserManageFavoritesManager::run()", 
-					" removeFromFavServerResponse " + removeFromFavServerResponse);
-			System.out.println("UserManageFavoritesManager::run(): " +
-					"Exiting after Removal From Favorites...");
+			responseName = "removeFromFavServerResponse";
+			exitLabel = "Removal From Favorites";
 		}
+		//report the server response and the finished operation
+		Log.i(LOG_TAG, " " + responseName + " " + serverResponse);
+		System.out.println(OUT_PREFIX + "Exiting after " + exitLabel + "...");
 		//dismiss the initializing dialog
 		commandHandler.dismissDialog();
-		System.out.println("UserManageFavoritesManager::run(): Exiting...");
+		System.out.println(OUT_PREFIX + "Exiting...");
 	}
 }
